Tiles only get a thumbnail background while their content loads if the browse thumbnail is a raster image. A tile whose browse thumbnail is a PDF is treated as having no thumbnail, so raster and PDF tiles show an empty background until the foreground arrives. PDF thumbnails are common for PDF-based folios, so this blank gap shows on exactly the tiles that take longest to render. Raster and PDF tiles should use a PDF browse thumbnail as their background layer just as they use a raster one. HTML tiles should still ignore the thumbnail.

Today `contentForTile` looks at `tile.browseThumbnail` once, up front, and keeps it only when it is a `RasterAsset`. Every other kind of thumbnail is set to null before the per-type builders ever see it, and a comment says so: any browse thumbnail that is not a `RasterAsset` is treated as absent. The raster and PDF builders then take a `RasterAsset thumb` parameter and build a background `AssetView` from it with `_rendererFactory.rendererForAsset(article, thumb)` and `TILE_BACKGROUND` priority. When it is null they pass null as the crossfade's background layer.

The weakness is that narrow type check. A folio made from PDFs will quite likely carry PDF browse thumbnails, and those tiles silently lose their background layer. The cause is not in the crossfade or the views. `AssetView` already accepts a `PdfAsset`, and `contentForPdfAsset` builds two of them from `asset`. The factory simply never tries to turn a PDF thumbnail into a view. So the gap sits squarely in this class's job of picking a view and renderer from an asset's runtime class. It applies to the background layer the same way it already applies to the foreground.

What I want is one place that turns the tile's browse thumbnail into a background view, or null. It checks for `RasterAsset` first and uses `rendererForAsset`, as now. Then it checks for `PdfAsset` and uses `rendererForPdfAsset`. For anything else, including a missing thumbnail, it returns null. The raster and PDF builders then ask that helper for their background instead of each repeating the same `if (thumb != null)` block. Right now that block is copied almost word for word in both methods.

I considered keeping the current shape and widening the `thumb` parameter to a common supertype of `RasterAsset` and `PdfAsset`. That would mean naming a base asset type that this class never mentions. I would also still need the same instanceof split to choose the renderer, because `rendererForPdfAsset` takes a `PdfAsset`. Passing the `Tile` into the builders and resolving the thumbnail inside the helper avoids naming any new type. It also keeps the type dispatch in one spot, in the same instanceof style `contentForTile` already uses for `tile.content`.

I also considered resolving the background once in `contentForTile` and passing the finished `AssetView` down. I don't do that, because HTML tiles never use a background. Building an `AssetView` for them would create a view and a renderer that are thrown away right after, and that may start loading work for nothing. Resolving inside the raster and PDF builders keeps HTML tiles free of that cost. As a result `contentForHtmlAsset` no longer needs a thumbnail parameter at all. It never used it, and its comment already says the thumbnail plays no part, so I drop the parameter and reword the comment.

The renderer flags for a PDF thumbnail need a choice. `contentForPdfAsset` calls `rendererForPdfAsset(article, asset, false, false)` for the foreground and `(article, asset, false, true)` for the viewport. The comment says these differ only in that last flag. The background shows the whole thumbnail at tile scale, as the foreground does, not a viewport slice. So I reuse the foreground's `false, false` pair. That pair probably gives the plain full-page rendering. I'm inferring what the flags mean from how the foreground and viewport use them. A test or a look at `RendererFactory` still has to confirm it.

The PDF builder also logs the content uri next to the thumbnail uri. It currently guards the thumbnail part with `thumb == null ? null : thumb.uri.toString()`. Once the thumbnail can be either type, that expression no longer has a `thumb` to dereference. I give it a small helper that returns the uri string for a raster or PDF thumbnail and null otherwise. Both `RasterAsset` and `PdfAsset` expose `uri`, since the current code calls `.uri.toString()` on each. When there is no usable thumbnail the log argument is still null, exactly as before, so that log line is unchanged in that case. The only difference is that a PDF thumbnail now shows its uri instead of null.

Here is one example. Take a tile whose content is a `PdfAsset` with uri A and whose browse thumbnail is a `PdfAsset` with uri B. Under the present lines `thumb` is null, the debug log reads "A -- null", and the `CrossfadeView` gets null as background. Its foreground and viewport are both built from A. Under the new lines the log reads "A -- B". The background is an `AssetView` over B with a `rendererForPdfAsset(article, B, false, false)` renderer and `TILE_BACKGROUND` priority, and the foreground and viewport are built exactly as before.

A second example is a tile whose content is a `RasterAsset` and whose browse thumbnail is absent. Before and after, the helper yields null, the crossfade gets a null background, and the foreground is built with `rendererForAsset` and `TILE_FOREGROUND`. A raster tile with a raster thumbnail also ends up the same as today, with `rendererForAsset` over the thumbnail and `TILE_BACKGROUND` priority. A raster tile with a PDF thumbnail now gets a PDF-rendered background where it used to get none. That is intended, because the thumbnail's type, not the content's, decides how the thumbnail is drawn.

Tiles whose content is an `HtmlAsset` still produce a single `HtmlAssetView` with the same arguments. The only difference is that the thumbnail is no longer carried into the method. A tile whose content matches none of the three types still gives null. A null tile still gives null, because the background helper is only reached inside the `tile != null` branch and the raster and PDF builders. So the helper can dereference `tile` without a guard. The public signature of `contentForTile` stays as it is. `FolioActivity` calls it with an article, a tile and itself as context, and gets the same `IContent` types as before.

I also have to fix the comments this makes false. The class header says raster and PDF assets layer "an optional thumbnail background". I make it say the thumbnail may be a raster or a PDF asset. The comment in `contentForTile` about non-raster thumbnails being treated as absent goes away with the code it describes. I add a sentence to the `contentForTile` javadoc saying which thumbnails become a background, because callers will see that difference on screen. The helper gets its own comment about what it returns for unsupported thumbnails.

A test should build a `ContentFactory` with mocked `RendererFactory` and `SignalFactory`, using field injection as the class expects. It should pin down four things. A PDF browse thumbnail on a PDF tile causes a `rendererForPdfAsset(article, thumb, false, false)` call, alongside the existing two calls for the content. A raster thumbnail still causes `rendererForAsset(article, thumb)`. A tile with an `HtmlAsset` thumbnail on raster content asks the renderer factory only for the foreground. And an HTML tile never asks the renderer factory about its thumbnail at all. Checking calls on the renderer mock is probably easier than inspecting the `CrossfadeView`'s layers, whose accessors are likely not public.

One edge case is a PDF tile whose browse thumbnail is the very same `PdfAsset` as its content. It would now get three renderers over one document. That is wasteful but not wrong, and it matches how the foreground and viewport already share an asset with separate renderers. I leave it alone rather than add a special case the code gives no sign of needing.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for an article tile by choosing a view type from the runtime class of the tile's
  * content asset. Raster and PDF assets become a CrossfadeView that layers an optional thumbnail
- * background under the foreground, and PDFs add a third viewport layer. HTML assets become a
+ * background under the foreground, and PDFs add a third viewport layer. The thumbnail background
+ * may itself be a raster or a PDF asset and is rendered according to its own type. HTML assets become a
  * single HtmlAssetView. All collaborators are field-injected and the constructor is empty, so they
  * are only set once members injection has run.
  */
@@ -44,47 +45,37 @@
 
 	/**
 	 * Gives null when the tile is null or when its content is not a raster, PDF or HTML asset.
-	 * Callers must handle that null result.
+	 * Callers must handle that null result. For raster and PDF tiles, a browse thumbnail that is a
+	 * raster or PDF asset becomes the background layer; any other thumbnail is ignored.
 	 */
 	public IContent contentForTile(final Article article, final Tile tile, final Context context)
 	{
 		IContent content = null;
 		if (tile != null)
 		{
-			RasterAsset thumb = null;
-			// Any browse thumbnail that is not a RasterAsset is treated as absent, so null reaches
-			// the per-type builders.
-			if (tile.browseThumbnail instanceof RasterAsset)
-			{
-				thumb = (RasterAsset) tile.browseThumbnail;
-			}
-
+			// The browse thumbnail is resolved by the raster and PDF builders themselves, so HTML
+			// tiles never build a background view they would not use.
 			if (tile.content instanceof RasterAsset)
 			{
-				content = contentForRasterAsset(article, (RasterAsset) tile.content, thumb, context);
+				content = contentForRasterAsset(article, (RasterAsset) tile.content, tile, context);
 			}
 			else if (tile.content instanceof PdfAsset)
 			{
-				content = contentForPdfAsset(article, (PdfAsset) tile.content, thumb, context);
+				content = contentForPdfAsset(article, (PdfAsset) tile.content, tile, context);
 			}
 			else if (tile.content instanceof HtmlAsset)
 			{
-				content = contentForHtmlAsset(article, (HtmlAsset) tile.content, thumb, context);
+				content = contentForHtmlAsset(article, (HtmlAsset) tile.content, context);
 			}
 		}
 		return content;
 	}
 
-	private CrossfadeView contentForRasterAsset(final Article article, final RasterAsset asset,
-			final RasterAsset thumb, final Context context)
+	private CrossfadeView contentForRasterAsset(final Article article, final RasterAsset asset, final Tile tile,
+			final Context context)
 	{
-		AssetView backgroundView = null;
-		// Without a thumbnail the crossfade gets null as its background layer.
-		if (thumb != null)
-		{
-			backgroundView = new AssetView(context, thumb,
-					_rendererFactory.rendererForAsset(article, thumb), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
-		}
+		// Without a usable thumbnail the crossfade gets null as its background layer.
+		final AssetView backgroundView = backgroundViewForTile(article, tile, context);
 		final AssetView foregroundView = new AssetView(context, asset, _rendererFactory.rendererForAsset(article, asset),
 				LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
 
@@ -93,18 +84,13 @@
 				_signalFactory, -1);
 	}
 
-	private CrossfadeView contentForPdfAsset(final Article article, final PdfAsset asset, final RasterAsset thumb,
+	private CrossfadeView contentForPdfAsset(final Article article, final PdfAsset asset, final Tile tile,
 			final Context context)
 	{
-		// The ternary keeps logging from dereferencing a missing thumbnail.
-		DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri.toString(), thumb == null ? null : thumb.uri.toString());
-		// Without a thumbnail the crossfade gets null as its background layer, as for raster tiles.
-		AssetView backgroundView = null;
-		if (thumb != null)
-		{
-			backgroundView = new AssetView(context, thumb, _rendererFactory.rendererForAsset(article, thumb),
-					LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
-		}
+		// A missing or unsupported thumbnail logs as null.
+		DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri.toString(), thumbnailUriForLog(tile));
+		// Without a usable thumbnail the crossfade gets null as its background layer, as for raster tiles.
+		final AssetView backgroundView = backgroundViewForTile(article, tile, context);
 		// Foreground and viewport views share the same asset but get separate renderers that
 		// differ only in the last flag passed to rendererForPdfAsset: false here, true for the
 		// viewport.
@@ -119,13 +105,52 @@
 				viewportView, _signalFactory, -1);
 	}
 
-	private IContent contentForHtmlAsset(final Article article, final HtmlAsset asset, final RasterAsset thumb,
-			final Context context)
+	private IContent contentForHtmlAsset(final Article article, final HtmlAsset asset, final Context context)
 	{
 		DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
-		// HTML tiles skip the crossfade, so the thumbnail plays no part in the result. The article
+		// HTML tiles skip the crossfade, so the browse thumbnail is never consulted. The article
 		// supplies the named anchor and the trusted-content flag.
 		return new HtmlAssetView(context, asset, LoadPriority.ContentType.TILE_FOREGROUND,
 				article.getAndResetNamedAnchor(), article.isTrustedContent(), _signalFactory, _activityLifecycleService);
 	}
+
+	/**
+	 * Builds the crossfade background layer from the tile's browse thumbnail. Raster thumbnails use
+	 * the generic asset renderer; PDF thumbnails use a PDF renderer with the same flags as a PDF
+	 * foreground, since both show the whole page at tile scale. Any other thumbnail, or none, gives
+	 * null so the crossfade has no background layer.
+	 */
+	private AssetView backgroundViewForTile(final Article article, final Tile tile, final Context context)
+	{
+		if (tile.browseThumbnail instanceof RasterAsset)
+		{
+			final RasterAsset thumb = (RasterAsset) tile.browseThumbnail;
+			return new AssetView(context, thumb, _rendererFactory.rendererForAsset(article, thumb),
+					LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+		}
+		if (tile.browseThumbnail instanceof PdfAsset)
+		{
+			final PdfAsset thumb = (PdfAsset) tile.browseThumbnail;
+			return new AssetView(context, thumb, _rendererFactory.rendererForPdfAsset(article, thumb, false, false),
+					LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the uri of a raster or PDF browse thumbnail for logging, or null when the thumbnail is
+	 * missing or of any other type.
+	 */
+	private String thumbnailUriForLog(final Tile tile)
+	{
+		if (tile.browseThumbnail instanceof RasterAsset)
+		{
+			return ((RasterAsset) tile.browseThumbnail).uri.toString();
+		}
+		if (tile.browseThumbnail instanceof PdfAsset)
+		{
+			return ((PdfAsset) tile.browseThumbnail).uri.toString();
+		}
+		return null;
+	}
 }
